ReturnInfo is written in dated, noisy idioms that make a three-field result carrier harder to read than it should be. The fields are explicitly set to null even though that is already their default. The full constructor prefixes its parameters with "str", so they do not match the field and setter names. The copy method assigns the descriptions in a different order from their declaration. toString builds a fixed one-line message through a chained StringBuilder. The class should read plainly, with the same behaviour, the same serialized form and exactly the same toString text.

The class carries an error code plus Chinese and English descriptions back from the storage-node operations. Elsewhere in the program it is only used as a return type, for example from modifyStorgeNode and batchModifyNode on the configuration service interface. Its behaviour is simple and correct. What bothers me is how it is written. Almost every part uses an idiom that is either redundant or less direct than the language allows, and for such a small class that noise makes up a large share of the text.

The three field declarations each end in `= null`. Instance fields of reference type already start as null, so the initializer says nothing. It also quietly suggests that null is a deliberate sentinel set up here. The no-argument constructor's Javadoc already says that all three fields stay null until setters or copy fill them. That statement remains true once the initializers go, because it rests on the language default, so the comment needs no change. The empty constructor body holds a lone blank line. A plain empty body says the same thing more clearly.

The full constructor names its parameters strErrorCode, strErrorDescriptionZH and strErrorDescriptionEN. That type prefix is an old Hungarian-style habit, and the rest of the class does not follow it: every setter takes a parameter named exactly like the field it assigns and writes `this.field = field`. I want the constructor to follow the same convention as the setters, and I will give it a one-line Javadoc saying it fills all three fields and that any of them may be null. Parameter names are not part of the binary or source contract for callers in Java. Anyone calling `new ReturnInfo(a, b, c)` keeps compiling and gets the same object. I keep the line break after the second parameter, as it is now.

copy assigns errorCode, then errorDescriptionEN, then errorDescriptionZH, while the fields, the constructor and toString all go code, ZH, EN. The order has no effect on the result, since each statement reads a different getter of the argument and writes a different field. Still, a reader checking that all three fields are copied has to match them up out of order. I will put the ZH line before the EN line so that copy follows the declaration order. The Javadoc about overwriting every field, nulls included, and about a NullPointerException for a null argument stays accurate. The first statement still dereferences the argument before any field is written.

toString creates a StringBuilder, chains seven appends and then calls toString on the builder. The message is a single fixed expression built once. In that case, plain string concatenation is the clearer idiom, and the compiler generates an equivalent builder or concatenation strategy anyway. I considered String.format. I reject it because it renders differently only in edge cases I would have to reason about, and because concatenation is closest in spirit to the existing chain. The rule I need to keep is that a null field prints as the text null. Both StringBuilder.append(String) and the + operator render a null reference as "null", so the output is identical.

I will check two cases by hand. For `new ReturnInfo("E1", "x", "y")` the current chain yields "errorCode=E1, errorDescriptionZH=x, errorDescriptionEN=y." and the concatenation yields the same characters, including the trailing period. For `new ReturnInfo()` with nothing set, both yield "errorCode=null, errorDescriptionZH=null, errorDescriptionEN=null.". The separators ", " and the final "." carry over exactly, and the order stays code, ZH, EN.

The comment above the toString logic has a stray sentence break: "errorDescriptionEN=y. and unset fields print as null." Because I am rewriting the body right under it, I will mend that sentence so that it reads cleanly. It still describes the example output and the null behaviour, both of which stay true.

Nothing that callers or stored data depend on changes. The field names and types stay, and serialVersionUID stays at 1L, so the Java serialized form of an instance is the same before and after. Getters, setters, constructor arity and parameter types, copy's signature and the toString text are all unchanged. No import is needed, because the StringBuilder was never imported and concatenation needs nothing.

A test should pin down that behaviour survives the cleanup. It should check that toString of the full constructor with "E1", "x", "y" equals the exact string above. It should check that toString of a default instance equals the all-null string. It should also check that copy from a populated instance makes all three getters match, and that copying from an instance with null fields overwrites previously set values with null. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form still matches.

@@ -12,24 +12,26 @@
     
     private static final long serialVersionUID = 1L;
     
-    private String errorCode = null;
+    private String errorCode;
     
-    private String errorDescriptionZH = null;
+    private String errorDescriptionZH;
     
-    private String errorDescriptionEN = null;
+    private String errorDescriptionEN;
     
-    public ReturnInfo(String strErrorCode, String strErrorDescriptionZH,
-            String strErrorDescriptionEN) {
-        this.errorCode = strErrorCode;
-        this.errorDescriptionZH = strErrorDescriptionZH;
-        this.errorDescriptionEN = strErrorDescriptionEN;
+    /**
+     * Fills all three fields at once; any of them may be null.
+     */
+    public ReturnInfo(String errorCode, String errorDescriptionZH,
+            String errorDescriptionEN) {
+        this.errorCode = errorCode;
+        this.errorDescriptionZH = errorDescriptionZH;
+        this.errorDescriptionEN = errorDescriptionEN;
     }
     
     /**
      * Leaves all three fields null until setters or copy fill them.
      */
     public ReturnInfo() {
-        
     }
     
     /**
@@ -38,8 +40,8 @@
      */
     public void copy(ReturnInfo returnInfo) {
         this.errorCode = returnInfo.getErrorCode();
+        this.errorDescriptionZH = returnInfo.getErrorDescriptionZH();
         this.errorDescriptionEN = returnInfo.getErrorDescriptionEN();
-        this.errorDescriptionZH = returnInfo.getErrorDescriptionZH();
     }
     
     public String getErrorCode() {
@@ -68,13 +70,10 @@
     
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
         // For example, code E1 with descriptions x and y gives errorCode=E1, errorDescriptionZH=x,
-        // errorDescriptionEN=y. and unset fields print as null.
-        stringBuilder.append("errorCode=").append(errorCode).append(", errorDescriptionZH=")
-                .append(errorDescriptionZH).append(", errorDescriptionEN=")
-                .append(errorDescriptionEN).append(".");
-        return stringBuilder.toString();
+        // errorDescriptionEN=y. Unset fields print as null.
+        return "errorCode=" + errorCode + ", errorDescriptionZH=" + errorDescriptionZH
+                + ", errorDescriptionEN=" + errorDescriptionEN + ".";
     }
     
 }
